When a score task is joined while the phone is offline, or when the join upload comes back with an error, the join is lost. The local status flag may already be saved, yet the server never hears of it unless the user happens to trigger the same task again.

Joins that could not be delivered should be kept while the app is running and sent again later without user action, including soon after sign-in succeeds. Attempts the server keeps refusing must end, and a waiting join must never be sent for a different account or once it is no longer needed.

The weak spot is the tail of `checkAndJoinTask2`. By the time it reaches the network check, it has already sent the report with value 2, and for every task other than the device-bound one it has called `updateTaskStatusFlag`. Then `NetworkUtil.isNetworkAvailable` returns false and the method simply returns. Locally the task looks joined, while nothing has gone to the server and nothing remembers that something should.

The second leak is in the upload callback. With `errorCode` 0 it posts "task_status_changed"; with any other code it writes one log line and stops. A brief server fault therefore has the same effect as being offline: the join is forgotten.

Nothing in the later sweep makes up for this in general. The loop in `checkAndJoinAllTasks2` re-joins only "gpy2l9ymu1r6z8cadyd7" and "gpy2l9ymu1r6z8cadyd6". Yet `LotteryShareActivity` joins "gpy2l9ymu1r6z8cadyd8" and `DiscoverVideoActivity` joins "gpy2l9ymu1r6z8cadye5". For those two, a failed join comes back only if the user shares or opens a video again.

Take sharing offline as the first example. Today `checkAndJoinTask2("gpy2l9ymu1r6z8cadyd8")` saves the flag, finds no network and returns, so no upload ever follows from that call. With the new lines the same call puts a `PendingJoin` into `pendingJoins` and schedules message 1008 after 30 seconds. If the phone is still offline then, the join goes back in and the next round comes after 60 seconds, then 120, with the gap capped at 15 minutes. The first round that finds a network uploads it.

The second example is an online join answered with error -1. Today that is one log line. In the new code `failureCount` becomes 1 and the join waits 30 seconds; a second -1 makes it 2 and the wait is 60 seconds; a third -1 reaches `MAX_JOIN_FAILURES` and the join is dropped with a warning. That is three uploads at most in this run of events, so a task the server will never accept doesn't loop forever.

Offline time must not use up that allowance. A round that finds no network never uploads, so it never touches the count. The callback also checks the network before counting, because an error that arrives just after the connection drops says nothing about the server's opinion of the task. The result is that only answers received while online bring a join closer to being given up.

I considered calling `checkAndJoinTask2` again from the timer, since that is the existing entry point. It would repeat `BiReportHelper.reportScoreTask` on every attempt and inflate the statistics, and it would rewrite the status flag each time. So the retry path goes straight to the upload step, and the report and the flag remain tied to the original user action or event.

What the retry does need from the original path is its eligibility check. Minutes can pass between attempts, and the task may have been completed in the meantime. I move the status and completed-today test into `isJoinSettled` with the same condition, a non-zero lottery status together with completion today, and both paths use it. The device-bound task also asks `hasMyDevice` again, so removing the last device cancels its waiting join.

The account matters more than anything else here. The stored "last_id" value already selects whose tasks `checkAndJoinAllTasks2` walks, so each `PendingJoin` keeps the value it was created under. A retry round discards any join whose value differs from the current one, and `takePendingJoin` starts afresh instead of inheriting another account's failure count. If sign-out clears "last_id", which it probably does, a round in that window discards the joins too; I prefer that to crediting the wrong person.

To avoid double uploads, a join has one holder at a time. A round empties the map before it uploads anything, and a direct call takes the waiting entry out through `takePendingJoin`. An entry returns only through `deferJoin`. One overlap remains: a direct call for a task whose retry is already in flight creates its own entry and sends a second upload. Repeated events can cause that today as well, and the failure limit bounds whatever follows.

The work belongs on the existing handler. A round is one more message code next to 1002 and 1004 to 1007, so it runs on the looper behind `mHandler` and needs no new thread. Callers of `checkAndJoinTask2` may be on other threads, and I don't want to assume where the upload callback arrives, so the map and the delay are guarded by a lock on the map. Rescheduling first removes any queued 1008, which normally leaves a single round waiting.

A timer alone would be slow after a long failure, so two moments bring the round forward and reset the delay. One is the end of `checkAndJoinAllTasks2`, which `ScorePreloadManager` calls. The other is the "hms_get_sign_in_result_suc" action, for which `onEventBusCallback` has no branch today; the listener probably subscribes to it already, and I should confirm that before relying on it. Uploads refused for lack of a valid session would benefit most from this.

Two limits are deliberate. Waiting joins live in memory only, so ending the process loses them; persisting them would mean a new stored format, and the need described is for a running app. Also, if the score service switch is off when a round runs, the waiting joins are discarded, in line with `onEventBusCallback` ignoring events in that state. Callers notice no difference in signatures, and "task_status_changed" is still posted only on success, though it may now arrive well after the original call.

Tests should pin down the offline case first: one join, no upload, then exactly one upload once a round finds a network, with no second report. Next come three online errors ending in no further upload, and an offline round leaving `failureCount` at its old value. A changed "last_id", a task completed while waiting and a device-bound task without a device should each produce no upload. Finally, the sign-in action should start a round without waiting for the timer, and an empty map should schedule nothing.

@@ -4,8 +4,9 @@
  * code to a do/get method that calls ScoreTaskApi on that thread. It also listens on EventBus4 for
  * join and device events. While the score service switch is on, those events run
  * checkAndJoinTask2, which checks a trust list and local task state, records a status flag and
- * uploads the task as joined. Task query results are parsed from JSON, and full-list queries are
- * cached under "score_task_key".
+ * uploads the task as joined. A join that cannot be delivered waits in memory and is sent again
+ * from the same thread. Task query results are parsed from JSON, and full-list queries are cached
+ * under "score_task_key".
  */
 package cafebabe;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreTaskManager {
     /**
@@ -40,6 +43,16 @@
      */
     public static final Object lock = new Object();
     public static final String TAG = "gua";
+    /**
+     * Message code that starts a round of join retries on ScoreThread.
+     */
+    private static final int MSG_RETRY_JOINS = 1008;
+    /**
+     * A join is given up after this many failed uploads. Failures while offline are not counted.
+     */
+    private static final int MAX_JOIN_FAILURES = 3;
+    private static final long MIN_JOIN_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_JOIN_RETRY_DELAY_MS = 15 * 60 * 1000L;
     public static volatile ScoreTaskManager instance;
     /**
      * Set by setIsClickedVmallHome. checkAndJoinAllTasks2 joins "gpy2l9ymu1r6z8cadyd7" only while
@@ -52,10 +65,34 @@
      */
     public TaskHandler mHandler;
     public EventBus4.Listener taskListener;
+    /**
+     * Joins waiting to be sent again, by task id. A join that is being uploaded is not in here; it
+     * comes back only when the upload fails. The map is also the lock for joinRetryDelay.
+     */
+    private final Map<String, PendingJoin> pendingJoins = new LinkedHashMap<>();
+    /**
+     * Wait before the next retry round. It doubles with each round up to the maximum.
+     */
+    private long joinRetryDelay = MIN_JOIN_RETRY_DELAY_MS;
+
+    /**
+     * One join on its way to the server, tied to the "last_id" value it was made under.
+     */
+    private static class PendingJoin {
+        private final String taskId;
+        private final String accountId;
+        private int failureCount = 0;
+
+        PendingJoin(String taskId, String accountId) {
+            this.taskId = taskId;
+            this.accountId = accountId;
+        }
+    }
 
     /**
      * The codes are 1002 task info, 1004 rule info, 1005 rule page, 1006 upload and 1007 rule
-     * award detail, and the posting methods below use the same numbers.
+     * award detail, and the posting methods below use the same numbers. 1008 runs a round of join
+     * retries and carries neither a Bundle nor a callback.
      */
     public static class TaskHandler extends WeakHandler2<ScoreTaskManager> {
         public TaskHandler(ScoreTaskManager scoreTaskManager, @NonNull Looper looper) {
@@ -84,6 +121,8 @@
                 scoreTaskManager.doGetTaskInfo(message.getData(), callback);
             } else if (what == 1006) {
                 scoreTaskManager.doUploadTaskResult(message.getData(), callback);
+            } else if (what == MSG_RETRY_JOINS) {
+                scoreTaskManager.retryPendingJoins();
             }
         }
     }
@@ -237,6 +276,7 @@
     /**
      * Stops when taskId is not in Constants.TASK_ID_ARRAY, or when its lottery status is non-zero
      * and it was completed today. A status of 0 goes ahead even if the task was completed today.
+     * A join that finds no network, or whose upload fails, is kept and sent again later.
      */
     public void checkAndJoinTask2(String taskId) {
         String[] strArr = Constants.TASK_ID_ARRAY;
@@ -244,11 +284,7 @@
             Logger4.warnWithFile(true, TAG, "task not in trust list so return");
             return;
         }
-        int lotteryTaskStatus = ScoreAwardUtils.getLotteryTaskStatus(taskId);
-        boolean isTodayTaskCompleted = ScoreAwardUtils.isTodayCompleteTask(taskId);
-        String tag = TAG;
-        Logger4.infoWithFile(true, tag, "taskId = ", StringUtils3.maskText(taskId), " taskStatus = ", Integer.valueOf(lotteryTaskStatus), " isTodayCompleteTask=", Boolean.valueOf(isTodayTaskCompleted));
-        if (lotteryTaskStatus != 0 && isTodayTaskCompleted) {
+        if (isJoinSettled(taskId)) {
             return;
         }
         // The report with value 2 is sent before the device and network checks, so it is logged
@@ -259,26 +295,152 @@
         // offline.
         if (TextUtils.equals(taskId, "gpy2l9ymu1r6z8cadyd6")) {
             boolean hasMyDevice = hasMyDevice();
-            Logger4.warnWithFile(true, tag, "isHasMyDevice = ", Boolean.valueOf(hasMyDevice));
+            Logger4.warnWithFile(true, TAG, "isHasMyDevice = ", Boolean.valueOf(hasMyDevice));
             if (!hasMyDevice) {
                 return;
             }
         } else {
             updateTaskStatusFlag(taskId);
         }
+        PendingJoin join = takePendingJoin(taskId);
         if (!NetworkUtil.isNetworkAvailable(AppGlobals.getAppContext())) {
-            return;
-        }
-        // On errorCode 0 "task_status_changed" is posted; any other code is only logged.
-        uploadScoreTask2(taskId, false, new ResultCallback14() {
+            deferJoin(join);
+            return;
+        }
+        uploadJoin(join);
+    }
+
+    /**
+     * True when the lottery status is non-zero and the task was completed today, so that no join
+     * has to be sent.
+     */
+    private boolean isJoinSettled(String taskId) {
+        int lotteryTaskStatus = ScoreAwardUtils.getLotteryTaskStatus(taskId);
+        boolean isTodayTaskCompleted = ScoreAwardUtils.isTodayCompleteTask(taskId);
+        Logger4.infoWithFile(true, TAG, "taskId = ", StringUtils3.maskText(taskId), " taskStatus = ", Integer.valueOf(lotteryTaskStatus), " isTodayCompleteTask=", Boolean.valueOf(isTodayTaskCompleted));
+        return lotteryTaskStatus != 0 && isTodayTaskCompleted;
+    }
+
+    /**
+     * Takes the waiting join for the id out of the map, so that a retry round cannot send it as
+     * well, or starts a new one when none waits for the current account. A fresh join also puts the
+     * retry delay back to its minimum.
+     */
+    private PendingJoin takePendingJoin(String taskId) {
+        String accountId = DataBaseApi.getInternalStorage("last_id");
+        synchronized (pendingJoins) {
+            joinRetryDelay = MIN_JOIN_RETRY_DELAY_MS;
+            PendingJoin join = pendingJoins.remove(taskId);
+            if (join == null || !TextUtils.equals(join.accountId, accountId)) {
+                return new PendingJoin(taskId, accountId);
+            }
+            return join;
+        }
+    }
+
+    /**
+     * On errorCode 0 "task_status_changed" is posted. Any other code sends the join back to wait,
+     * until it has failed MAX_JOIN_FAILURES times with the network available.
+     */
+    private void uploadJoin(final PendingJoin join) {
+        uploadScoreTask2(join.taskId, false, new ResultCallback14() {
             @Override
             public void onResult(int errorCode, String message, @Nullable Object result) {
-                Logger4.warnWithFile(true, ScoreTaskManager.getTag(), "checkAndJoinTask() errCode = ", Integer.valueOf(errorCode), " taskId = ", StringUtils3.maskText(taskId));
+                Logger4.warnWithFile(true, ScoreTaskManager.getTag(), "checkAndJoinTask() errCode = ", Integer.valueOf(errorCode), " taskId = ", StringUtils3.maskText(join.taskId));
                 if (errorCode == 0) {
                     EventBus4.post(new EventBus4.Event2("task_status_changed"));
-                }
+                    return;
+                }
+                if (NetworkUtil.isNetworkAvailable(AppGlobals.getAppContext())) {
+                    join.failureCount++;
+                }
+                if (join.failureCount >= MAX_JOIN_FAILURES) {
+                    Logger4.warnWithFile(true, ScoreTaskManager.getTag(), "join given up, taskId = ", StringUtils3.maskText(join.taskId));
+                    return;
+                }
+                deferJoin(join);
             }
         });
+    }
+
+    private void deferJoin(PendingJoin join) {
+        long delay;
+        synchronized (pendingJoins) {
+            pendingJoins.put(join.taskId, join);
+            delay = joinRetryDelay;
+        }
+        scheduleJoinRetry(delay);
+    }
+
+    /**
+     * Replaces a round that is already queued, so the latest delay counts.
+     */
+    private void scheduleJoinRetry(long delay) {
+        TaskHandler taskHandler = this.mHandler;
+        if (taskHandler != null) {
+            taskHandler.removeMessages(MSG_RETRY_JOINS);
+            taskHandler.sendEmptyMessageDelayed(MSG_RETRY_JOINS, delay);
+        }
+    }
+
+    /**
+     * Brings the next retry round forward; does nothing when no join is waiting.
+     */
+    private void expeditePendingJoins() {
+        synchronized (pendingJoins) {
+            if (pendingJoins.isEmpty()) {
+                return;
+            }
+            joinRetryDelay = MIN_JOIN_RETRY_DELAY_MS;
+        }
+        scheduleJoinRetry(0);
+    }
+
+    /**
+     * One retry round, run on ScoreThread. It empties the map first; joins that are still wanted
+     * are uploaded, or go back to wait when there is no network. The score report and the status
+     * flag belong to the original join and are not repeated. With the score service switch off,
+     * all waiting joins are discarded.
+     */
+    private void retryPendingJoins() {
+        List<PendingJoin> joins;
+        synchronized (pendingJoins) {
+            if (pendingJoins.isEmpty()) {
+                return;
+            }
+            joins = new ArrayList<>(pendingJoins.values());
+            pendingJoins.clear();
+            joinRetryDelay = Math.min(joinRetryDelay * 2, MAX_JOIN_RETRY_DELAY_MS);
+        }
+        if (!ScoreServiceHelper.isScoreServiceEnabled()) {
+            Logger4.warnWithFile(true, TAG, "retryPendingJoins ScoreSwitch closed");
+            return;
+        }
+        boolean isOnline = NetworkUtil.isNetworkAvailable(AppGlobals.getAppContext());
+        for (PendingJoin join : joins) {
+            if (!isJoinStillWanted(join)) {
+                continue;
+            }
+            if (isOnline) {
+                uploadJoin(join);
+            } else {
+                deferJoin(join);
+            }
+        }
+    }
+
+    /**
+     * A waiting join lapses when the account has changed, when the task is settled by now, or when
+     * the device-bound task has no device left in the current home.
+     */
+    private boolean isJoinStillWanted(PendingJoin join) {
+        if (!TextUtils.equals(join.accountId, DataBaseApi.getInternalStorage("last_id"))) {
+            return false;
+        }
+        if (isJoinSettled(join.taskId)) {
+            return false;
+        }
+        return !TextUtils.equals(join.taskId, "gpy2l9ymu1r6z8cadyd6") || hasMyDevice();
     }
 
     /**
@@ -412,8 +574,8 @@
 
     /**
      * Walks the stored tasks for the "last_id" value and re-checks only entries with status 0
-     * whose id is one of two ids; all other ids are skipped. A null result from the table is only
-     * logged.
+     * whose id is one of two ids; all other ids are skipped. Joins of any id that are still waiting
+     * to be sent are then retried at once. A null result from the table is only logged.
      */
     public void checkAndJoinAllTasks2() {
         ArrayList<LotteryTaskTable> allTasks = new LotteryTaskManager().getAllTasks(DataBaseApi.getInternalStorage("last_id"));
@@ -436,6 +598,7 @@
                 }
             }
         }
+        expeditePendingJoins();
     }
 
     public void setIsClickedVmallHome(boolean isClicked) {
@@ -496,7 +659,7 @@
     /**
      * Ignores every event while the score service switch is off. "join_task" needs a String
      * payload holding the task id. The three device actions all re-check the single device-bound
-     * task.
+     * task. "hms_get_sign_in_result_suc" retries the joins that are waiting to be sent.
      */
     public final void onEventBusCallback(EventBus4.Event2 event) {
         if (event == null) {
@@ -512,6 +675,8 @@
             if (object instanceof String) {
                 checkAndJoinTask2((String) object);
             }
+        } else if (TextUtils.equals(action, "hms_get_sign_in_result_suc")) {
+            expeditePendingJoins();
         } else if (TextUtils.equals(action, "devices_changed") || TextUtils.equals(action, "bind_Device") || TextUtils.equals(action, "device_Added")) {
             checkAndJoinTask2("gpy2l9ymu1r6z8cadyd6");
         }
